The settings screen never shows which background image is currently chosen. The name, number and both switches are filled from the stored values when the screen opens, but the image radio buttons always start from the layout's state, whatever "photoUri" holds. A user who picked an image earlier cannot tell which one is active without going back to the call screen, and may re-pick it needlessly. When the screen opens, the radio button of the stored image should be checked. Opening the screen alone should not change what is saved, and picking an image should still save it immediately.

Today onCreate reads four values from the shared preferences file: "name", "idName", "phonesound" and "phonevibration". It pushes each one into its view, so the text fields and switches reflect what is stored. The fifth value this screen owns, "photoUri", is only ever written. The radio group listener maps radioButton1 to radioButton4 onto R.drawable.bai1 to bai4 and stores the chosen drawable id, but nothing reads "photoUri" back. So the group opens in whatever state the layout gives it, probably with no button checked. That is the gap: four settings round-trip through the screen and the image does not.

The cause is structural. The mapping from radio button to drawable exists only as case labels inside the listener's switch, so there is nothing to run in the opposite direction. To check the right button on open I need the reverse lookup from drawable id to radio id. Writing a second switch or an if-chain over the same four pairs would keep the two directions in separate places, and they could drift apart the next time an image is added.

I am moving the four pairs into two parallel static arrays, RADIO_IDS and PHOTO_IDS, next to the view fields. Two small static helpers walk them. photoForRadioId returns the drawable for a radio id, and radioIdForPhoto returns the radio id for a drawable. Both return 0 when nothing matches. Android resource ids are never 0, so 0 safely means "no match". The listener then uses photoForRadioId instead of its switch, and onCreate uses radioIdForPhoto. Adding a fifth image becomes one entry in each array.

I keep arrays and a loop rather than a map because there are four entries and the lookups happen once on open and once per tap. A map would need building, and the file does not use any collection types. Parallel arrays stay readable as long as they sit side by side with a comment saying index i of one belongs to index i of the other.

Order matters in onCreate. The stored image is read and the matching button checked before setOnCheckedChangeListener is called. radioGroup.check fires the checked-change listener, so with no listener yet, simply opening the screen writes nothing to the preferences file. Even if the listener were already set, it would only store the same drawable id again. Still, it is cleaner for a read-only step not to cause an apply, and a comment above the block states this.

The read uses prefs.getInt("photoUri", 0). With nothing stored, the result is 0. radioIdForPhoto then finds no match, returns 0, and I skip the call to check, so the group looks exactly as it does today. I do not invent a default image choice here, because this screen has never chosen one. Whatever default the readers use when "photoUri" is missing probably lives in those screens, and checking a button here would not change it.

Now two examples. Say the user picked the third image earlier, so "photoUri" holds R.drawable.bai3. Under the present lines, opening settings shows no indication of that, or whatever the layout checks by default. Under the new lines, radioIdForPhoto(R.drawable.bai3) walks PHOTO_IDS, matches at index 2 and returns RADIO_IDS[2], which is R.id.radioButton3. That button is checked. Second example: the user taps radioButton2. Both before and after, "photoUri" becomes R.drawable.bai2 and is applied at once. The new path gets there through photoForRadioId instead of a case label.

The listener's old default branch left the stored image unchanged for any id it did not know. That rule stays. photoForRadioId returns 0 for an unknown id, and the put only happens when the result is non-zero. This also covers the -1 that RadioGroup passes when a check is cleared, as the old switch did. I fold the old "unknown id" comment into the comment above the listener, because the switch it sat in is gone.

One edge case: a stored value that matches none of the four drawables. This could be a value written by a build whose resource ids were numbered differently, since these are raw resource ids. In that case nothing is checked and nothing is written. The stored value stays as it is for the readers, which pass it to setImageResource. I am not repairing or clearing such values here. That would change saved data the other screens depend on, and it is outside the aim of showing the current choice.

Nothing else changes. The preference file name, the keys, the stored types, the onDestroy saving of text and switch values and the back-press ad call are all untouched. MainActivity only starts this activity with an Intent, so it is unaffected. The header comment describes what is filled on create, so I extend it to say the stored image's button is checked when it matches a choice. That keeps the comment true.

R.id and R.drawable values are usable as constants in this module, since the existing switch already uses the radio ids as case labels. Initialising static final int arrays from them is therefore fine. The helpers are static and private, so no outside name changes.

A test should pin down the round trip. Store each of the four drawable ids, open the screen, and assert the matching radio button is checked. With no "photoUri" stored, open the screen and assert that no button is checked by this code and that "photoUri" is still absent afterwards. Tap each button and assert the stored int is the matching drawable. Finally, store an unrelated int, open the screen, and assert that the stored value is unchanged and that no button was checked because of it.

@@ -1,7 +1,8 @@
 /*
  * Edits the values that ActivityIncoming and MainActivity read from "MyPrefsFile": caller name and
  * number, sound and vibration switches, and background image. The views are filled from the stored
- * values on create, with the same defaults the other screens use. A picked image is saved as soon
+ * values on create, with the same defaults the other screens use, and the radio button of the
+ * stored image is checked when it matches one of the choices. A picked image is saved as soon
  * as its radio button is checked, but text and switch values are saved only when the activity is
  * destroyed. Back press calls AdHelper.showAd.
  */
@@ -23,6 +24,23 @@
     private Switch soundSwitch;
     private Switch vibrationSwitch;
     private RadioGroup radioGroup;
+
+    /**
+     * Background choices: the radio button at each index selects the drawable at the same index of
+     * PHOTO_IDS.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
+    private static final int[] PHOTO_IDS = {
+            R.drawable.bai1,
+            R.drawable.bai2,
+            R.drawable.bai3,
+            R.drawable.bai4
+    };
 
 
     /**
@@ -63,36 +81,25 @@
         nameEdit.setText(name);
         num.setText(number);
 
+        // Show which background is stored now; this runs before the listener is set, so it writes
+        // nothing back.
+        int photo = prefs.getInt("photoUri", 0);
+        int checkedId = radioIdForPhoto(photo);
+        if (checkedId != 0) {
+            radioGroup.check(checkedId);
+        }
+
         // Each choice stores a drawable resource id as photoUri, which readers pass straight to
-        // setImageResource.
+        // setImageResource. An unknown id leaves the stored image unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id)
             {
-                switch (id){
-                    case R.id.radioButton1:
-                        prefs.edit()
-                                .putInt("photoUri", R.drawable.bai1)
-                                .apply();
-                        break;
-                    case R.id.radioButton2:
-                        prefs.edit()
-                                .putInt("photoUri", R.drawable.bai2)
-                                .apply();
-                        break;
-                    case R.id.radioButton3:
-                        prefs.edit()
-                                .putInt("photoUri", R.drawable.bai3)
-                                .apply();
-                        break;
-                    case R.id.radioButton4:
-                        prefs.edit()
-                                .putInt("photoUri", R.drawable.bai4)
-                                .apply();
-                        break;
-                    // An unknown id leaves the stored image unchanged.
-                    default:
-                        break;
+                int photo = photoForRadioId(id);
+                if (photo != 0) {
+                    prefs.edit()
+                            .putInt("photoUri", photo)
+                            .apply();
                 }
 
             }
@@ -115,4 +122,24 @@
         editor.apply();
 
     }
+
+    /** Returns the drawable chosen by the given radio button id, or 0 if it is not a choice. */
+    private static int photoForRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return PHOTO_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the radio button id that selects the given drawable, or 0 if none does. */
+    private static int radioIdForPhoto(int photo) {
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            if (PHOTO_IDS[i] == photo) {
+                return RADIO_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
